Dialogue option paging is applied to every screen, with no way to turn it off short of removing the mod. If the pager clashes with another mod's screens, or someone wants to compare a dialogue screen with and without paging, there is no switch. Please add an opt-out: when the JVM system property `cobblemonsafari.dialoguePaging` is set to `false`, screens should build exactly as they would without the pager. When the property is absent or set to anything else, behaviour stays as it is today. Document the property where the paging hooks are described.

Both injections run `DialogueOptionPager.layout` unconditionally at the tail of `init(Minecraft, int, int)` and `rebuildWidgets()`, and hand it `cobblemonSafari$addWidget` to register new widgets in `renderables`, `children` and `narratables`. The only way paging is skipped today is the `require = 0` case, where a target method is missing and the injection never applies. Nothing lets a user turn paging off deliberately. For a client mixin that touches every screen, that is a real gap when another mod's screen misbehaves under paging or when someone wants to compare screens with and without it.

The check belongs in the mixin and not in the pager. The mixin is the single point where paging is wired into `Screen`, so one guard at the top of each injection keeps the screen untouched when the option is off. No pager widget is created and nothing is appended to the three lists. Gating inside `layout` would mean changing a class this file only calls, and its contract with other callers would have to be checked first.

A JVM system property fits because this mod has no config screen here, and a launch argument works before any screen opens. The property name goes into a `@Unique private static final` constant, and the check goes into a `@Unique private static` helper. Both injections call the same helper, so they cannot disagree. I read the property on every call instead of caching it in a static. That keeps the mixin free of static initialisation order concerns, and a value set programmatically after the class loads still takes effect. `System.getProperty` is cheap next to building widgets, and screens initialise rarely.

The parsing is deliberately lenient in one direction only. Paging stays on unless the value, trimmed and compared without case, is exactly `false`. With no property set, `System.getProperty` returns null, the helper returns true, and `layout` runs just as it does now. That preserves today's default for everyone who does not opt out. With `-Dcobblemonsafari.dialoguePaging=false`, or ` FALSE ` with stray spaces, the helper returns false and both injections return before calling `layout`. Values like `0`, `no` or `off` keep paging on. A typo should never silently switch the feature off, and only one spelling needs documenting.

There is one edge case. Flipping the property while a screen is open does not strip pager widgets already added. The next `rebuildWidgets` probably clears the screen's widgets before re-running `init`, after which the guard leaves the screen unpaged. That matches the intent, so I am not adding removal logic.

The header comment and the class javadoc both describe when paging happens. The header already explains that `require = 0` leaves a screen unpaged, so I add a sentence there naming the property and what `false` does. I add a short paragraph to the class javadoc for anyone reading the mixin class itself. The `cobblemonSafari$addWidget` comment stays accurate, because the helper only decides whether it gets called. The constant and helper use the existing `cobblemonSafari$` prefix so they cannot collide with members of `Screen` or of other mixins.

A test should pin down the truth table of the helper: null gives paging on, `false` and ` False ` give off, `true`, empty string and `no` give on. It should also cover the screen itself. With the property set to `false`, both an initial `init` and a later `rebuildWidgets` on a dialogue screen should leave the widget lists exactly as the screen built them. With the property cleared, the pager's widgets should appear in all three lists as they do now.

@@ -2,7 +2,9 @@
  * Runs DialogueOptionPager.layout at the end of both Screen.init and rebuildWidgets, so paging
  * sees the widgets the screen has just built, and hands the pager a callback that registers each
  * new widget on the screen. Both injections use require = 0, so a missing target leaves the screen
- * unpaged instead of failing the mixin.
+ * unpaged instead of failing the mixin. Setting the JVM system property
+ * cobblemonsafari.dialoguePaging to false skips both injections, so every screen stays unpaged;
+ * any other value, or no value, keeps paging on.
  */
 package dev.telvitor.common.cobblemonsafari.mixin.client;
 
@@ -30,6 +32,10 @@
  *
  * <p>Widgets the pager adds are registered as renderable, as children receiving input, and as
  * narratable entries of the screen.
+ *
+ * <p>Paging can be switched off by launching with {@code -Dcobblemonsafari.dialoguePaging=false}.
+ * The property is read each time a screen initialises or rebuilds, and only an explicit
+ * {@code false} (ignoring case and surrounding spaces) disables paging.
  */
 @Mixin(Screen.class)
 public abstract class ScreenDialogueOptionsMixin {
@@ -40,15 +46,27 @@
     @Shadow @Final private List<NarratableEntry> narratables;
     @Shadow @Final private List<Renderable> renderables;
 
+    /**
+     * System property that turns dialogue paging off when set to {@code false}.
+     */
+    @Unique
+    private static final String cobblemonSafari$PAGING_PROPERTY = "cobblemonsafari.dialoguePaging";
+
     @Inject(method = "init(Lnet/minecraft/client/Minecraft;II)V", at = @At("TAIL"), require = 0)
     private void cobblemonSafari$pageDialogueOptionsOnInit(
             Minecraft minecraft, int width, int height, CallbackInfo ci
     ) {
+        if (!cobblemonSafari$pagingEnabled()) {
+            return;
+        }
         DialogueOptionPager.layout((Screen) (Object) this, this::cobblemonSafari$addWidget);
     }
 
     @Inject(method = "rebuildWidgets()V", at = @At("TAIL"), require = 0)
     private void cobblemonSafari$pageDialogueOptionsOnRebuild(CallbackInfo ci) {
+        if (!cobblemonSafari$pagingEnabled()) {
+            return;
+        }
         DialogueOptionPager.layout((Screen) (Object) this, this::cobblemonSafari$addWidget);
     }
 
@@ -60,4 +78,15 @@
         children.add(widget);
         narratables.add(widget);
     }
+
+    /**
+     * Reads the paging property on every call rather than caching it, so a value set after this
+     * mixin loads still applies.
+     */
+    @Unique
+    private static boolean cobblemonSafari$pagingEnabled() {
+        // Only an explicit "false" disables paging, so a typo never switches it off silently.
+        String value = System.getProperty(cobblemonSafari$PAGING_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
